When the category JSON cannot be parsed, the parser logs almost nothing useful. The error line prints the exception's cause, which is normally null for JSON errors, so the log says "error:null". The log tag is a leftover phone-list name, and nothing says which first- or second-level entry broke the whole result. A successful parse also leaves no trace of how many categories came back. The logs should show where in the document parsing failed and why, how much parsed data was thrown away, and a short summary when parsing succeeds.

The parser reads a two-level document. It walks the `firstLevel` array, and inside each entry it walks the `secondLevel` array. Any `JSONException` along the way sends control to the single catch at the bottom. The catch logs `"PhoneListJsonParse--->error:"+e.getCause()` under the tag `"PhoneList_Json"`, calls `e.printStackTrace()`, and sets the result to null. The existing comments already say this all-or-nothing behaviour is intended, and callers such as the phone filter screen have to null-check `getCategories`. I am not changing that contract. The problem is that nothing in the log tells anyone why the list came back null.

The clearest weakness is `e.getCause()`. A `JSONException` thrown by `getString` or `getJSONArray` is built from a message string alone, so its cause is null and the log line ends in "error:null". The real explanation, such as the name of the missing key, sits in `getMessage()` and never reaches the log. The stack trace goes to stderr through `printStackTrace()`, not to the app's log output under a filterable tag. It also only shows the parser's own line, not which array element was being read.

The second weakness is position. A category document with dozens of entries fails as a whole, and the message could refer to any of them. The loops already know the indices `i` and `j`. I want a single `position` string, declared before the `try`, that names the part being read: `root` until the top object parses, then `firstLevel`, then `firstLevel[i]`, then `firstLevel[i].secondLevel`, then `firstLevel[i].secondLevel[j]`. Because the variable lives outside the `try`, the catch can report the last position reached. I considered logging inside each loop iteration instead. That would flood the log on every successful parse just to make failures findable. A position variable costs nothing until something goes wrong.

The tag is the third issue. The field `tag` holds `"PhoneListJsonParse"`, a name that has nothing to do with categories. The catch also ignores it and uses a different literal. I am renaming the value to `CategoryListParser` and routing every log call through `tag`, so one filter catches everything this parser says. The field is private, so no other code depends on its value.

In the catch, I switch to `Log.e(tag, message, e)`. The message carries `position`, `e.getMessage()`, and `phoneList.size()`. At that moment `phoneList` still holds the fully built categories before the failing one, because a category is only added after its children are complete. So the size is exactly the number of categories being discarded. Passing `e` as the throwable keeps the stack trace in the log, which makes `printStackTrace()` redundant, so I drop it. The assignment `phoneList = null` and the return stay as they are, so callers get the same result as before.

The null-child branch currently logs `tag+"获取的JSON对象phoneItem为空"`. That repeats the tag inside the message and names neither index nor parent. I am replacing it with a warning that gives `i`, `j` and the parent `categoryId`, so a skipped child can be traced to its place in the document. This branch still skips the child and continues, as it does now.

On success I add debug lines: one with the input length before parsing, one with the number of first-level entries, and one per first-level category with its id, title and child count. An info line after the loop gives the totals. To count second-level entries across all parents I keep `subCategoryTotal`, which is incremented only after a child is actually added, so skipped null children are not counted. The input length is computed as `phoneListJson == null ? 0 : phoneListJson.length()`, so the log line itself can never be the thing that fails on a null argument. What `new JSONObject` then does with null is unchanged.

Take an example: `{"firstLevel":[{"id":"1","title":"A","secondLevel":[{"id":"11","title":"a"}]}]}`, where the child lacks `url`. Today `getString("url")` throws, the log reads "PhoneListJsonParse--->error:null" under `PhoneList_Json`, and the result is null. With the change, the result is still null. The error log reads "category JSON rejected at firstLevel[0].secondLevel[0]: " followed by the exception message, which on Android's org.json is probably "No value for url", then "(discarding 0 categories already parsed)". If the same broken child were in the third first-level entry after two good ones, the position would read `firstLevel[2].secondLevel[0]` and the count would be 2.

For a valid document with one first-level entry holding two complete children, today there is no log output at all. With the change, the log shows the input length, then "firstLevel has 1 entries", then "category 1 (A) with 2 children", then "parsed 1 first-level and 2 second-level categories". The returned list is the same in both cases.

Some things stay untouched: the swapped-looking `setName(categoryId)` and `setCode(categoryName)` calls, the uncaught cases where `opt` yields a null first-level object or a non-object value, and the null-on-failure contract. Those are behaviour questions, not diagnostics. A test should pin down that malformed input still makes `getCategories` return null. It should also check that a valid two-level document yields the same categories and child counts as before, and that a document with a broken second-level entry logs a position containing both indices.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 public class CategoryListParser {
-	private  final String tag = "PhoneListJsonParse";
+	private  final String tag = "CategoryListParser";
 	private ArrayList<Category> categories;
 	
 	public CategoryListParser(String phoneListJson){
@@ -31,13 +31,21 @@
 	 * **/
 	private ArrayList<Category> parseCategories(String phoneListJson) {
 		ArrayList<Category> phoneList = new ArrayList<Category>();
+		// Where in the document parsing currently is, so a failure can be located in the log.
+		String position = "root";
+		int subCategoryTotal = 0;
+		Log.d(tag, "parsing category JSON, length="
+				+ (phoneListJson == null ? 0 : phoneListJson.length()));
         try {
         	JSONObject phoneListObj = new JSONObject(phoneListJson);
+        	position = "firstLevel";
         	//获得一级分类列表
         	JSONArray phoneArray = phoneListObj.getJSONArray("firstLevel");
         	int size = phoneArray.length();
+        	Log.d(tag, "firstLevel has " + size + " entries");
         	//遍历一级分类列表
         	for(int i = 0; i < size; i++){
+        		position = "firstLevel[" + i + "]";
         		JSONObject phoneObj = (JSONObject)phoneArray.opt(i);
         		
         		// getString throws when id or title is missing, which lands in the catch and
@@ -49,11 +57,13 @@
         		category.setCode(categoryName);
         		
         		
+        		position = "firstLevel[" + i + "].secondLevel";
         		JSONArray subCategoryArray = phoneObj.getJSONArray("secondLevel");
             	int subCateSize = subCategoryArray.length();
             	ArrayList<Category> subCategories = new ArrayList<Category>();
         		for (int j = 0; j < subCateSize; j++) {
         			JSONObject subCateObj = (JSONObject)subCategoryArray.opt(j);
+        			position = "firstLevel[" + i + "].secondLevel[" + j + "]";
         			if(subCateObj != null){
         				String subCateId = subCateObj.getString("id");
         				String subCateTitle = subCateObj.getString("title");
@@ -62,17 +72,25 @@
         				// tying it back to its first-level entry.
         				Category subCateItem = new Category(subCateId, subCateTitle, url,categoryId);
         				subCategories.add(subCateItem);
+        				subCategoryTotal++;
         			}else{
-        				Log.i(tag, tag+"获取的JSON对象phoneItem为空");
+        				Log.w(tag, "skipping empty second-level entry at " + position
+        						+ " of category " + categoryId);
         			}
 				}
         		category.setChildren(subCategories);
         		
             	phoneList.add(category);
+            	Log.d(tag, "category " + categoryId + " (" + categoryName + ") with "
+            			+ subCategories.size() + " children");
         	}
+        	Log.i(tag, "parsed " + phoneList.size() + " first-level and "
+        			+ subCategoryTotal + " second-level categories");
         } catch (JSONException e) {
-        	Log.i("PhoneList_Json", "PhoneListJsonParse--->error:"+e.getCause());
-            e.printStackTrace();
+        	// getCause() is normally null for a JSONException; the message and the position
+        	// are what identify the broken part of the document.
+        	Log.e(tag, "category JSON rejected at " + position + ": " + e.getMessage()
+        			+ " (discarding " + phoneList.size() + " categories already parsed)", e);
             // Any malformed part makes the whole result null rather than partial, so callers of
             // getCategories must check for null.
             phoneList = null;
